The popover is placed exactly once, when it is shown, and then never moves. If the screen it covers changes size while it is up, the content and its pointer stay at the old pixel positions. That happens with a resized window, a soft keyboard that resizes the layout, or a root that had not been laid out yet. The popover can then sit off-screen or point at empty space. It should follow its anchor and stay inside the screen for as long as it shows. Callers that pass an anchor rectangle today must keep working unchanged.

Today `show` does all of its geometry in one pass. It turns the window-coordinate `anchorRect` into root coordinates using `root.getLocationInWindow`, and takes the content size from `contentSize` or from a measure against the root's size. It picks a direction with `chooseDirection`, clamps `x` and `y` into `root.getWidth()` and `root.getHeight()`, and writes margins into the content's and the pointer's `LayoutParams`. Only then does it add itself to the root. After that nothing recomputes those margins. Every number depends on the root's size and position at that moment and on where the anchor was at that moment.

That breaks in a few concrete ways. Suppose the root has not been laid out when `show` runs. Then `root.getWidth()` and `root.getHeight()` are 0, and the clamp `Math.max(0, Math.min(x, root.getWidth() - width))` forces both coordinates to 0. The popover lands in the top-left corner and stays there. Suppose instead the window is resized, or the keyboard shrinks a layout that uses adjustResize. The content keeps margins computed for the old size and can run past the new edge. Meanwhile the anchor view has moved, so the pointer points where the anchor used to be.

Here is an example. The root is 1080 pixels wide, the content is 400 wide, density is 2 so `side` is 24, and the anchor is (700,200,900,300) with the root at the window origin. For ARROW_UP, x is 800 − 200 = 600, which stays 600 after `min(600, 680)`, and the pointer's left is 800 − 12 = 788. Now the root becomes 540 wide and the anchor view relays to (300,200,500,300). Today the content keeps x = 600 with width 400, which lies entirely past the right edge. The pointer stays at 788, also outside. With the new behaviour the placement runs again and gives x = 400 − 200 = 200, clamped by `min(200, 140)` to 140. The pointer moves to 388, under the anchor's new centre.

The fix starts by splitting the geometry out of `show` into a private step that takes a root and a root-relative anchor and writes both sets of `LayoutParams`. This is the block from the width computation through `pointer.setLayoutParams`, which I move unchanged. At its end it records what it placed against: the anchor rectangle and the root's width and height. `show` keeps its delegate calls and its animation around that step. The order the delegates see does not change: will-show, placement, `addView`, fade, did-show, then `buildColorSwatches` for an `ItemActionCallback`.

To run the placement again I need to hear about layout changes. The code suggests two hooks. A `View.OnLayoutChangeListener` on the root fires only when the root's own bounds change. That misses the case where the root keeps its size but the anchor inside it moves, such as when a keyboard resize shifts children or an intermediate container relays. A global layout listener on the root's `ViewTreeObserver` fires after every layout pass in the window, which covers both cases. Its cost is that it also fires for passes the popover triggers itself, and `setLayoutParams` requests a layout. So the listener compares the current anchor and root size against the recorded ones and returns early when all three match. After one placement the values are stable, the next pass is a no-op, and there is no layout loop.

Following the anchor needs something to follow. A `Rect` in window coordinates is a snapshot, and the popover cannot know where that rectangle went. So I keep the existing `show(ViewGroup, Rect, ...)` exactly as callers use it now, for example with `getViewRect(v)`. That rectangle is treated as fixed in window coordinates and re-converted against the root's current window location, so a resized root still re-clamps around it. Beside it I add an overload taking the anchor `View`, which re-reads `getViewRect` on each layout pass. The two overloads differ in a `Rect` versus a `View` parameter, so existing calls stay unambiguous. Both go through one private method.

If the anchor view is detached while the popover shows, for example because a list row is recycled, `getViewRect` would report a meaningless location. In that case I keep the last known rectangle. The popover stays where it was rather than jumping to the corner. This is why the anchor rectangle lives in a field that the view overload refreshes only while `isAttachedToWindow()` holds.

The listener must be unregistered when the popover leaves, or the root keeps a reference to it and keeps repositioning a detached view. `removeFromParent` is the single place where the popover actually leaves, reached from both the animated and the immediate dismiss paths. So it removes the listener from the stored host and clears the host and anchor view before `onPopoverDidDismiss` runs. During a fade-out the listener is still registered, and a layout change then moves the fading popover. That is harmless and arguably right.

Where the host is recorded matters if `show` is called while the popover is already attached. Then `root.addView` throws `IllegalStateException`, as it does today. I set the host field and register the listener only after `addView` returns. A failed second show then leaves the registration of the first one intact, so the first dismissal removes the listener from the root it was added to. The listener also checks that `getParent()` is still the host before doing anything, so a stale callback after removal does nothing.

When `contentSize` is null, the placement step measures the content against the root's size. It now does that on every re-placement, so a narrower root also narrows wrap-content content, within the same AT_MOST limits used today. When `contentSize` is set, the size stays as given, and only position and pointer change.

Scrolling is not a layout pass, so the global layout listener does not fire for it. The popover covers the whole root and `onTouchEvent` consumes every touch, so the user cannot scroll the content under it while it shows. I do not add a scroll listener.

Two comments need updating. The class comment says the popover is placed beside an anchor rectangle. It should say that the popover keeps its placement while root or anchor change. The comment on `show` should say what happens to a fixed rectangle when the root resizes. The new overload gets its own comment saying it follows the view. The only import this needs is `android.view.ViewTreeObserver`.

A test should pin down several things. Showing over a root and then changing the root's size moves the content's `leftMargin` and `topMargin` to the values the clamp gives for the new size. Showing before the root is laid out ends at the correct place after the first layout instead of at (0,0). With the view overload, moving the anchor moves the pointer's margins to the anchor's new centre minus half of `side`. A second layout pass with nothing changed leaves the `LayoutParams` instance untouched. After dismissal, further layout passes on the root do not touch the popover. The rect overload with an unchanged root must give exactly the margins it gives today.

@@ -7,12 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * A popover laid over a screen: the given layout, at the size set by
  * setContentSizeForViewInPopover, placed beside an anchor rectangle with a pointer towards it.
  * It covers the root it is shown in; a tap outside the content dismisses it unless it is busy.
+ * While it shows it keeps that placement up to date: when root changes size, or an anchor view
+ * moves, content and pointer are placed again so they stay on screen and beside the anchor.
  * Arrow directions are a bitmask: 1 up (content below the anchor), 2 down (above), 4 left (to
  * the right), 8 right (to the left); the first that fits is used.
  */
@@ -45,6 +48,14 @@
     private Point contentSize;
     private Delegate delegate;
     private boolean busy;
+    private ViewGroup host;
+    private View anchorView;
+    private final Rect anchorRect = new Rect();
+    private int arrowDirections;
+    private final Rect placedAnchor = new Rect();
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = this::onHostLayout;
 
     public PartyPopupView(Context context, int layout) {
         super(context);
@@ -82,15 +93,70 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** Shows the popover over root, pointing at anchorRect (window coordinates). */
+    /**
+     * Shows the popover over root, pointing at anchorRect (window coordinates). The rectangle is
+     * kept as given; if root changes size while the popover shows, it is placed again within it.
+     */
     public void show(ViewGroup root, Rect anchorRect, int arrowDirections, boolean animated, int popoverId) {
+        present(root, null, anchorRect, arrowDirections, animated, popoverId);
+    }
+
+    /**
+     * Shows the popover over root, pointing at anchorView, and places it again whenever the
+     * view moves or root changes size while it shows.
+     */
+    public void show(ViewGroup root, View anchorView, int arrowDirections, boolean animated, int popoverId) {
+        present(root, anchorView, getViewRect(anchorView), arrowDirections, animated, popoverId);
+    }
+
+    private void present(ViewGroup root, View anchorView, Rect anchorRect, int arrowDirections, boolean animated, int popoverId) {
         if (delegate != null) {
             delegate.onPopoverWillShow(this);
+        }
+        this.anchorView = anchorView;
+        this.anchorRect.set(anchorRect);
+        this.arrowDirections = arrowDirections;
+        arrange(root, currentAnchor(root));
+        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        if (animated) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(200);
+        }
+        if (delegate != null) {
+            delegate.onPopoverDidShow(this, popoverId);
+        }
+        if (delegate instanceof ItemActionCallback) {
+            ((ItemActionCallback) delegate).buildColorSwatches();
+        }
+    }
+
+    /** The anchor in root's coordinates, read again from the anchor view while it is attached. */
+    private Rect currentAnchor(ViewGroup root) {
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
+            anchorRect.set(getViewRect(anchorView));
         }
         int[] origin = new int[2];
         root.getLocationInWindow(origin);
         Rect anchor = new Rect(anchorRect);
         anchor.offset(-origin[0], -origin[1]);
+        return anchor;
+    }
+
+    /** Places the popover again only when the anchor or root's size differ from the last placement. */
+    private void onHostLayout() {
+        if (host == null || getParent() != host) {
+            return;
+        }
+        Rect anchor = currentAnchor(host);
+        if (anchor.equals(placedAnchor) && host.getWidth() == placedWidth && host.getHeight() == placedHeight) {
+            return;
+        }
+        arrange(host, anchor);
+    }
+
+    private void arrange(ViewGroup root, Rect anchor) {
         int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
         int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
         if (width < 0 || height < 0) {
@@ -118,17 +184,9 @@
         int py = direction == ARROW_LEFT || direction == ARROW_RIGHT ? anchor.centerY() - side / 2
                 : direction == ARROW_UP ? y - side / 2 : y + height - side / 2;
         pointer.setLayoutParams(place(px, py, side, side));
-        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (animated) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200);
-        }
-        if (delegate != null) {
-            delegate.onPopoverDidShow(this, popoverId);
-        }
-        if (delegate instanceof ItemActionCallback) {
-            ((ItemActionCallback) delegate).buildColorSwatches();
-        }
+        placedAnchor.set(anchor);
+        placedWidth = root.getWidth();
+        placedHeight = root.getHeight();
     }
 
     public void dismiss(boolean animated) {
@@ -147,6 +205,11 @@
 
     private void removeFromParent() {
         if (getParent() != null) {
+            if (host != null) {
+                host.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+                host = null;
+            }
+            anchorView = null;
             ((ViewGroup) getParent()).removeView(this);
             if (delegate != null) {
                 delegate.onPopoverDidDismiss(this);
